When a theme change picks a style that cannot be applied, RippleFrameLayout still remembers it as current, so later notifications for that style are skipped and the view stays wrongly styled. The failure also never says which style or view was involved. A failed style should be tried again next time, and the failure should surface as an IllegalStateException naming the style, style id and view, with the original cause attached.

onThemeChanged asks the ThemeManager for the style that belongs to mStyleId and, when it differs from mCurrentStyle, calls applyStyle with the assignment written inside the argument. The field is therefore updated before any styling work happens. If applyStyle throws, probably because an attribute in the style refers to a missing resource or holds the wrong type, the field already claims a style that the view never fully received. The exception also leaves this method untouched, so whatever it says comes from deeper code that probably knows nothing of the theme lookup that led there.

Take a view whose mCurrentStyle is 0x7f0f0010 when the theme switches to 0x7f0f0012, and suppose applying that one throws. Today the field is left at 0x7f0f0012, and a second notification with the same style compares equal and does nothing. With the new handling the field goes back to Integer.MIN_VALUE, so the second notification tries 0x7f0f0012 again and either succeeds or fails with the same clear message.

Restoring the previous value looks like the obvious rollback, but it is wrong here. applyStyle may have changed part of the view before it threw, so the view matches neither style. If I put back 0x7f0f0010 and the theme then returned to it, the comparison would find them equal and leave the half-styled view alone, which is worse than today, where that switch does reapply. Integer.MIN_VALUE is not a plausible style value, so any style that comes next is applied. I also keep the assignment ahead of the call instead of moving it after: mCurrentStyle can be read by subclasses, and an applyStyle override that looks at it should keep seeing the new value.

For the report I catch RuntimeException, because styling code can fail in more ways than a missing resource, and throw an IllegalStateException with the original as its cause. Swallowing the failure would hide a broken theme, so it still propagates. The type does change: code that catches the specific exception around a theme change now has to look at the cause. The message gives the style and the style id as resource names plus hex, and the view through its own string form. Looking up a resource name can itself throw Resources.NotFoundException, for instance for a style of 0, so in that case the text falls back to the hex alone, 0x0, and the real cause is not masked.

A test can use a subclass whose applyStyle(int) throws once. It should pin down that the first onThemeChanged throws IllegalStateException with that cause, that a second call with an unchanged theme invokes applyStyle again, and that a third call after success does not. A further case should fail on one style, return to the earlier one and check that it is reapplied. When nothing throws, the field ends up with the same value as today.

@@ -9,6 +9,7 @@
 package com.rey.material.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -109,7 +110,33 @@
     int style = ThemeManager.getInstance().getCurrentStyle(mStyleId);
 
     if (mCurrentStyle != style) {
-      applyStyle(mCurrentStyle = style);
+      // Recorded before the call so that an applyStyle override sees the new value.
+      mCurrentStyle = style;
+      try {
+        applyStyle(style);
+      } catch (RuntimeException e) {
+        // The view may be half styled now, so neither the old nor the new style counts as
+        // current. The next call then applies whatever style it finds.
+        mCurrentStyle = Integer.MIN_VALUE;
+        throw new IllegalStateException(
+            "Could not apply style " + describeResource(style)
+                + ", current for style id " + describeResource(mStyleId)
+                + ", to " + this,
+            e);
+      }
+    }
+  }
+
+  /**
+   * Returns the resource name and hex value of an id for use in error messages, or the hex value
+   * alone if the id has no name.
+   */
+  private String describeResource(int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      return getResources().getResourceName(resId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
     }
   }
 
